When some selected assessment plans fail validation for batch termination, the summary page shows counts taken from the operation's validation result. The exported detail sheet, though, decides each plan's verdict on its own by checking only whether the plan status is "in progress". So a plan rejected for any other reason is counted as skipped but listed as terminable with no reason, and every rejection shows the same fixed text. The sheet should match the counts and show the messages the validators actually reported. Its rows should also follow the order in which the user selected the plans.

The summary page built in handleValidateResultForSomeFail gets two numbers, allRowsSize and failSize, from the base class. These most likely come from the validation errors collected in operationResult. The fit label is allRowsSize minus failSize and the skipped label is failSize. The Excel attached to the same page is built by createExcelExportData, and that method never reads operationResult. It collects the selected primary keys, loads the plans with one "id in" query, and writes each plan's verdict with HRStringUtils.equals(AssessPlanStatusEnum.ASSESSING.getValue(), planstatus). A plan in that status gets the yes label and an empty reason. Every other plan gets no and the fixed sentence that only in-progress plans can be terminated.

So there are two independent sources of truth for what the user reads as one answer. Whenever validation rejects a plan for something other than its status, they disagree. Suppose three plans are selected: A is in progress and passes, B is in progress but the validators report a message for it, and C is in another status. The labels say 1 fit and 2 skipped. The sheet says A yes, B yes with an empty reason, and C no with the fixed sentence. The user is told two plans will be skipped but can find only one in the file, and B's real reason is lost. Even for C, the sheet shows the hard-coded sentence and not the message the validator produced.

The fix is to let the sheet read the verdict from the same operationResult the counts come from. I will gather the error and validation infos of the result, through getAllErrorOrValidateInfo and the IOperateInfo entries it returns, into a map from plan id to the messages reported for that id. The pk value is parsed to Long through its string form, the same way the selected rows' keys already are, so both sides compare as equal Longs. Infos that carry no pk value are not about any one row, so they are skipped. Duplicate messages for one plan are kept once, and several distinct ones are joined with a separator.

When writing the rows, a plan counts as terminable exactly when it has no entry in that map. A plan with an entry gets the no label and the joined messages. Under the new logic the three-plan example reads: A yes with an empty reason, B no with its validator's message, and C no with whatever the status validator reported. That matches 1 fit and 2 skipped.

I considered keeping the status test and only adding the validation messages on top. That would still let the sheet call a plan terminable while the counts call it skipped, or the reverse, whenever status and validation disagree. The whole point is that the file and the labels cannot drift apart. The status test still has one narrow use. If a plan is recorded as failing but none of its infos carries a usable message, an empty reason helps no one. In that case, if the plan's status is not in progress, I fall back to the existing localized sentence under its existing resource key. If the status is in progress, the reason stays empty, because I have no truthful text to offer. No new resource strings are needed, and the yes and no labels keep their keys.

The second weakness is order. Today rows are emitted in whatever order the query returns them, which is unrelated to the order in which the user ticked the rows. I will index the loaded plans by their "id" and then walk the selected keys, so the sheet follows the selection. The comment on the query says an id with no matching record produces no row, and I keep that behaviour by skipping keys the map does not resolve.

When I build that index I merge duplicate ids by keeping the first one. The query cannot return duplicates, but the merge function keeps Collectors.toMap from throwing if it ever did. I also apply distinct to the selected keys. A list that shows entry rows can report the same plan's key more than once. Today the "in" filter hides that because the database returns each plan once. Once I iterate the keys directly, the repeats would turn into duplicate rows, so distinct keeps the old one-row-per-plan result, positioned at the first selection.

Several comments have to change with this. The class header says the export carries whether each plan may be terminated and why not. It should now say that this comes from the validation result. The comment above the key parsing gains the de-duplication and ordering. The javadoc of handleValidateResultForSomeFail gets a sentence tying the verdict column to the counts in its own example. The comment inside the row builder about ASSESSING being the sole criterion becomes false, so it is replaced with one describing the new rule. One new constant holds the separator for joined messages. It is private, like the two column keys, so no caller depends on it.

Nothing about the page itself changes. The labels, the column keys, the header order in createExcelHeadData, the callback id confirm_terminate, and setClosedCallBackOperateOption all stay as they are. The all-success path never builds an export and is untouched. The only outward difference is the content and order of the downloaded sheet.

One assumption needs checking: that IOperateInfo.getPkValue holds the plan's primary key for row-level validation errors, which is the usual convention of that result type. If a validator reports against some other key, that plan would show as terminable, exactly as it would fail to be counted, so the sheet would still agree with the labels. Parsing relies on the key being numeric, and the existing selection code already assumes the same.

A test should pin down these cases. A plan in progress with a validation message must export no together with that message. A plan with no info must export yes with an empty reason, whatever its status. A plan with two identical messages must show the message once, and one with two different messages must show both joined by the separator. A failing plan that is not in progress and has an empty message must show the fixed sentence. The rows must follow the selection order, and a key selected twice must produce one row. It is also worth asserting that the number of no rows equals failSize for a result built with known errors, since that equality is the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirmation step of batch-terminating assessment plans from a list view. When some
  * selected rows fail validation, it exports every selected plan (number, name, whether it may be
- * terminated, and why not) and shows a summary page that also takes a reason. When all rows pass,
+ * terminated, and why not, both taken from the same validation result that gives the counts) in the
+ * order of selection and shows a summary page that also takes a reason. When all rows pass,
  * it shows a plain reason dialog instead. Both pages close through the callback id
  * confirm_terminate, and the reason entered there is copied into the operation option under
  * terminateReason. The header list and the row maps use the same column key constants so that they
@@ -21,6 +22,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -49,9 +51,16 @@
     private static final String FAIL_REASON = "failReason";
 
     /**
+     * Placed between several distinct validation messages reported for the same plan.
+     */
+    private static final String REASON_SEPARATOR = "；";
+
+    /**
      * Builds the localized labels from the counts and attaches the export of all selected plans to
      * a summary page. For example, 10 selected with 3 failing gives a first label showing 10, a
-     * fit count of "7" and a skipped count of "3". Always returns true once the page is shown.
+     * fit count of "7" and a skipped count of "3". The verdict column of the export is read from
+     * the same operationResult, so exactly those 3 plans are listed as not terminable. Always
+     * returns true once the page is shown.
      */
     @Override
     protected boolean handleValidateResultForSomeFail(OperationResult operationResult, FormOperate operate, int allRowsSize, int failSize, AbstractFormPlugin formPlugin) {
@@ -128,25 +137,73 @@
     protected List<Map<String, Object>> createExcelExportData(OperationResult operationResult, FormOperate operate, AbstractFormPlugin abstractFormPlugin) {
         IListView listView = (IListView) abstractFormPlugin.getView();
         // Rows are rebuilt from the current list selection rather than from operationResult, so
-        // passing plans appear too. Each primary key is parsed to Long through its string form.
-        List<Long> pkIds = listView.getSelectedRows().stream().map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString())).collect(Collectors.toList());
+        // passing plans appear too. Each primary key is parsed to Long through its string form, and a
+        // key selected more than once is kept only once, at the place of its first selection.
+        List<Long> pkIds = listView.getSelectedRows().stream().map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString())).distinct().collect(Collectors.toList());
         // A single query by id over the selected keys; an id with no matching record produces no
         // row.
         DynamicObject[] assessPlanDys = IAssessPlanDomainService.getInstance().queryAssessPlanByQfilter("", new QFilter[]{
                 new QFilter("id", "in", pkIds)});
-        List<Map<String, Object>> resultLists = Lists.newArrayListWithCapacity(assessPlanDys.length);
-        Arrays.stream(assessPlanDys).forEach(assessPlanDy -> {
+        Map<Long, DynamicObject> assessPlanMap = Arrays.stream(assessPlanDys).collect(Collectors.toMap(assessPlanDy -> assessPlanDy.getLong("id"), assessPlanDy -> assessPlanDy, (first, second) -> first));
+        // The verdict of each plan comes from the same validation result that produced the counts on
+        // the summary page, so the sheet and the labels always agree.
+        Map<Long, List<String>> failReasonMap = this.collectFailReasons(operationResult);
+        List<Map<String, Object>> resultLists = Lists.newArrayListWithCapacity(pkIds.size());
+        pkIds.forEach(pkId -> {
+            DynamicObject assessPlanDy = assessPlanMap.get(pkId);
+            if (assessPlanDy == null) {
+                return;
+            }
+            // A plan counts as terminable only when the validation result holds no error for it.
+            // That case yields the yes label and an empty fail reason; otherwise the reported
+            // messages are listed.
+            List<String> failReasons = failReasonMap.get(pkId);
+            boolean canTerminate = failReasons == null;
             Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(4);
             resultMap.put("number", assessPlanDy.getString("number"));
             resultMap.put("name", assessPlanDy.getString("name"));
-            // A plan counts as terminable only when its planstatus equals the ASSESSING enum
-            // value. That case yields the yes label here and an empty fail reason below; any other
-            // status yields no and the fixed explanation.
-            resultMap.put(IS_TERMINATE, HRStringUtils.equals(AssessPlanStatusEnum.ASSESSING.getValue(), (assessPlanDy.getString("planstatus"))) ? ResManager.loadKDString("是", "AssessPlanBatchConfirmFormService_11", "tdc-tjga-business") : ResManager.loadKDString("否", "AssessPlanBatchConfirmFormService_12", "tdc-tjga-business"));
-            resultMap.put(FAIL_REASON, HRStringUtils.equals(AssessPlanStatusEnum.ASSESSING.getValue(), (assessPlanDy.getString("planstatus"))) ? "" : ResManager.loadKDString("仅可终止计划状态为“进行中”的数据。", "AssessPlanBatchConfirmFormService_13", "tdc-tjga-business"));
+            resultMap.put(IS_TERMINATE, canTerminate ? ResManager.loadKDString("是", "AssessPlanBatchConfirmFormService_11", "tdc-tjga-business") : ResManager.loadKDString("否", "AssessPlanBatchConfirmFormService_12", "tdc-tjga-business"));
+            resultMap.put(FAIL_REASON, canTerminate ? "" : this.buildFailReason(failReasons, assessPlanDy));
             resultLists.add(resultMap);
         });
 
         return resultLists;
     }
+
+    /**
+     * Groups the messages of the validation result by the primary key of the plan they refer to.
+     * Infos without a primary key concern no single row and are left out; a repeated message for
+     * the same plan is kept once. A plan present in the map has failed, even if none of its
+     * messages is usable.
+     */
+    private Map<Long, List<String>> collectFailReasons(OperationResult operationResult) {
+        Map<Long, List<String>> failReasonMap = Maps.newHashMap();
+        for (IOperateInfo operateInfo : operationResult.getAllErrorOrValidateInfo()) {
+            Object pkValue = operateInfo.getPkValue();
+            if (pkValue == null || pkValue.toString().trim().isEmpty()) {
+                continue;
+            }
+            List<String> reasons = failReasonMap.computeIfAbsent(Long.valueOf(pkValue.toString()), key -> new ArrayList<>(4));
+            String message = operateInfo.getMessage();
+            if (message != null && !message.trim().isEmpty() && !reasons.contains(message)) {
+                reasons.add(message);
+            }
+        }
+        return failReasonMap;
+    }
+
+    /**
+     * Joins the reported messages of a failing plan. When no usable message was reported, a plan
+     * whose planstatus is not ASSESSING gets the fixed status explanation and any other plan an
+     * empty reason.
+     */
+    private String buildFailReason(List<String> failReasons, DynamicObject assessPlanDy) {
+        if (!failReasons.isEmpty()) {
+            return String.join(REASON_SEPARATOR, failReasons);
+        }
+        if (HRStringUtils.equals(AssessPlanStatusEnum.ASSESSING.getValue(), (assessPlanDy.getString("planstatus")))) {
+            return "";
+        }
+        return ResManager.loadKDString("仅可终止计划状态为“进行中”的数据。", "AssessPlanBatchConfirmFormService_13", "tdc-tjga-business");
+    }
 }
